The automatic task status and redo services strip only "\n" from the execution report. A report written with Windows-style "\r\n" line endings, or with bare "\r", still carries carriage returns into the page or JSON response. Both services should return the report text with every kind of line break removed, and they should agree on how they clean it.

Both fwAUTUTC and redoAUT read atoreport from BPZONE.TI_view and call reportText.replace("\n","") before they put the value under "reporttext". The existing comment in fwAUTUTC says this directly: only "\n" is removed and any "\r" is kept. The intent of the stripping, marked 去掉换行符号 in redoAUT, is to flatten the report into one line so it can go straight into a page or a JSON string. Automatic tasks can write their report text with "\r\n" separators. In that case the current code leaves the "\r" half of each pair behind. A report "步骤1完成\r\n步骤2完成" comes back as "步骤1完成\r步骤2完成" instead of "步骤1完成步骤2完成". A report that uses bare "\r" as the separator is not touched at all. AUTController passes these values on to pages or JSON, so the stray carriage returns probably end up in the rendered text or inside script string literals.

The two methods repeat the same cleanup line, and that duplication is how they could drift apart. I want a single private method that removes line breaks from a report and is called from both places. I do not want to patch two replace chains separately. I considered pulling the whole query into a shared helper, since the SQL is also duplicated. That would be a refactor beyond this bug, and it would disturb the ordering in redoAUT, where doATMethod must run first. I keep it to the report text only.

The cleanup removes every "\r" and every "\n" independently. That handles "\r\n", bare "\n" and bare "\r" without ordering concerns. For "a\nb" the result stays "ab", so the existing behaviour for Unix line endings does not change. For "a\r\nb" it becomes "ab" where it was "a\rb", and "a\rb" becomes "ab" where it was unchanged. Words on adjacent lines still run together exactly as they do today, because nothing is inserted in place of the breaks. I leave that untouched since callers may depend on it. A report of a single space, which nvl or COALESCE produce for a null atoreport, contains no breaks and still comes back as " ". I add no null handling: the query already coalesces the column, and the report was dereferenced unconditionally before as well.

The misleading comment in fwAUTUTC has to change, because it currently documents that "\r" is kept. The new helper gets a short javadoc in the file's style. It sits between redoAUT and canDoNext so that the change stays next to the code that uses it. The proceduredone default of "3", the time format and the exceptions stay exactly as they are.

A test should pin down that both methods return the same "reporttext" for reports containing "\r\n", bare "\r" and bare "\n". For example, "x\r\ny\rz\nw" should give "xyzw" from both fwAUTUTC and redoAUT. A report of " " should still give " ".

@@ -57,8 +57,8 @@
 
 		String procedureDone = processVarDs.getString(0,"atoworkflag");
 		String reportText = processVarDs.getString(0,"atoreport");
-		// Only "\n" is removed, so a report "a\nb" becomes "ab"; any "\r" characters are kept.
-		reportText = reportText.replace("\n","");
+		// Every "\r" and "\n" is removed, so "a\nb", "a\r\nb" and "a\rb" all become "ab".
+		reportText = stripLineBreaks(reportText);
 		String autExeTime = processVarDs.getString(0,"atoexetime");
 		// A null or empty flag is reported as "3", so callers always receive a non-empty status
 		// value.
@@ -117,7 +117,7 @@
 			procedureDone="3";
 		}
 		reportText = processVarDs.getString(0,"atoreport");
-		reportText = reportText.replace("\n","");//去掉换行符号
+		reportText = stripLineBreaks(reportText);//去掉换行符号
 		autExeTime = processVarDs.getString(0,"atoexetime");
 
 		DataObject result = new DataObject();
@@ -126,6 +126,15 @@
 		result.put("autexetime",autExeTime);
 
 		return result;
+	}
+
+	/**
+	 * 去掉执行报告中的换行符号，\r\n、\r、\n 三种形式都去掉
+	 * @param reportText
+	 * @return
+	 */
+	private String stripLineBreaks(String reportText) {
+		return reportText.replace("\r","").replace("\n","");
 	}
 
 	/**
